When something goes wrong on the withdrawal screen, the user learns almost nothing. Every failed request shows the same "Server Error" toast, whether the phone could not reach the server, the server timed out, or it answered with an error status. With no network, refreshing the balance or pressing Process silently does nothing.

A failed withdrawal is the worst case. After a timeout the server may already have taken the money out, and the screen gives no hint that the user should check before trying again.

Errors should say what kind of failure happened. A missing connection should be reported, and a failed withdrawal should warn about possible duplicates.

Today `handleError` serves both requests. It dismisses the progress dialog and shows a fixed "Server Error" toast without looking at the Throwable. The existing comment says so directly. So a dropped connection, a slow server and an HTTP 500 all look the same to the user. The no-network paths are quieter still. When `Constant.isNetworkAvailable` is false, `walletBalanceNetCall` skips its whole body, and `checkValidation` falls through to `return false` with no message. Pulling to refresh offline therefore just snaps the spinner closed, and pressing Process does nothing visible.

The causes are easy to tell apart from the Throwable itself. Retrofit surfaces transport failures as `IOException`, and a timeout is the narrower `SocketTimeoutException`. A non-2xx status arrives through the RxJava2 adapter as its `HttpException`, which carries `code()`. Anything else, such as a body Gson cannot map, is some other runtime exception. I'll put this classification in one private method, `describeError`, so both failure paths word things the same way. The timeout check has to come before the `IOException` check, because a timeout is also an `IOException`. `HttpException` is not an `IOException`, so its position relative to the others does not matter. The fallback stays the existing "Server Error" text, so a parsing problem reads exactly as it does now.

The withdrawal needs more than a better toast. A timeout, or an error status from a proxy, can arrive after the server has already recorded the withdrawal. On the error path the form is not cleared, because only the success branch of `handleResponse(CheckStatusModel)` empties the fields. The user can therefore press Process again and send the same request. I'll give the withdrawal subscription its own error handler. It dismisses the dialog the same way the other handlers do, then shows `Constant.Alertdialog` with the described cause and a note to check the Withdrawal Report before retrying. The app probably has that screen as a tab next to this fragment. An alert fits better than a toast here because this is the same channel the withdrawal's server messages already use, and it stays up until read. I pass `false`, as the existing failure branch does.

I considered keeping one error handler with a flag for which request failed. Method references in `subscribe` make that clumsy, and the file already splits the two requests by overloading `handleResponse`. A second error method follows that pattern. The balance call keeps `handleError`, now with `describeError` in place of the fixed text.

For the missing-network cases, `walletBalanceNetCall` gets an else branch that toasts "No internet connection". `checkValidation` toasts the same text before its final `return false`. That return is only reached when all three fields are filled, so an empty-field error never gets a network toast stacked on top of it. The comment claiming the balance method "does nothing at all" without network, and the Javadoc saying validation "shows nothing", both become false and need rewording.

Some examples. An HTTP 500 on the balance call shows "Server Error" today. Afterwards it shows "Server Error (500)". A withdrawal that times out shows "Server Error" today. Afterwards it shows an alert reading "The server took too long to respond. The withdrawal may or may not have been processed; please check the Withdrawal Report before trying again." Offline, a pull to refresh shows nothing today and afterwards shows "No internet connection".

Some edge cases. A successful withdrawal calls `walletBalanceNetCall` right after a successful response, so the new else branch is very unlikely to fire there. One case is still imperfect: if Gson fails with a malformed-JSON error that is itself an `IOException`, it will probably read as a connection problem. That is still closer to the truth than the current text and does not hide the failure. The imports of `IOException`, `SocketTimeoutException` and the adapter's `HttpException` have to be added. The last comes from the adapter library the file already imports `RxJava2CallAdapterFactory` from.

A test should check what `describeError` returns for each case. A `SocketTimeoutException` should give the timeout text. A plain `IOException` should give the connection text. An `HttpException` built from a 503 response should give "Server Error (503)", and an `IllegalStateException` should give "Server Error". It should also confirm that a withdrawal failure leaves the form fields untouched and raises the alert rather than a toast.

@@ -29,6 +29,7 @@
 import com.bratanex.Model.DashboardDataModel;
 import com.bratanex.Model.DashboardModel;
 import com.bratanex.R;
+import com.jakewharton.retrofit2.adapter.rxjava2.HttpException;
 import com.jakewharton.retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -37,6 +38,9 @@
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 public class WithdrawalFragment extends Fragment {
     /**
@@ -96,7 +100,7 @@
     }
 
     private void walletBalanceNetCall() {
-        // With no network this method does nothing at all: no dialog, no request and no message.
+        // With no network no dialog is shown and no request is sent; the user is told why instead.
         if (Constant.isNetworkAvailable(getActivity())) {
             progressDialog.show();
             // Not cancelable, so the user cannot close it while the request runs; only a handler
@@ -118,6 +122,8 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe(this::handleResponse, this::handleError));
+        } else {
+            Constant.toast(getActivity(), "No internet connection");
         }
     }
 
@@ -146,15 +152,44 @@
                 progressDialog.dismiss();
             }
         }
-        // Every failure, whether network or parsing, gives the same fixed toast; the Throwable
-        // itself is not inspected.
-        Constant.toast(getActivity(), "Server Error");
+        Constant.toast(getActivity(), describeError(error));
+    }
+
+    /**
+     * Failure of a withdrawal request. A timeout or a server error can come after the server has
+     * already acted on the request, so the user is told to check before submitting again.
+     */
+    private void handleWithdrawalError(Throwable error) {
+        if (progressDialog.isShowing()) {
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+        }
+        Constant.Alertdialog(getActivity(), describeError(error) + ". The withdrawal may or may not have been processed; please check the Withdrawal Report before trying again.", false);
+    }
+
+    /**
+     * Turns a failed request into a message: timeouts and other connection failures are named as
+     * such, an HTTP error status carries its code, and anything else, such as an unreadable
+     * response, stays "Server Error".
+     */
+    private String describeError(Throwable error) {
+        if (error instanceof SocketTimeoutException) {
+            return "The server took too long to respond";
+        }
+        if (error instanceof IOException) {
+            return "Could not reach the server, please check your connection";
+        }
+        if (error instanceof HttpException) {
+            return "Server Error (" + ((HttpException) error).code() + ")";
+        }
+        return "Server Error";
     }
 
     /**
      * Checks the fields in the order amount, passcode, comment and stops at the first empty one,
      * setting its error and focus. A value of only spaces is not empty and passes. With all fields
-     * filled but no network, it returns false and shows nothing.
+     * filled but no network, it returns false and shows a "No internet connection" toast.
      */
     private boolean checkValidation() {
         String amount = _edtAmount.getText().toString();
@@ -179,6 +214,7 @@
         else if (Constant.isNetworkAvailable(getActivity())) {
             return true;
         }
+        Constant.toast(getActivity(), "No internet connection");
         return false;
     }
 
@@ -195,11 +231,12 @@
 
             RequestInterface requestInterface = retrofit.create(RequestInterface.class);
             // The field text is read again here and sent exactly as typed, with no trimming; the
-            // result is a CheckStatusModel, routed to its own overload.
+            // result is a CheckStatusModel, routed to its own overload, and failures go to their
+            // own handler that warns the request may already have been processed.
             mCompositeDisposable.add(requestInterface.withdrawal(QuickStartPreferences.getString(getActivity(), "trackid"),QuickStartPreferences.getString(getActivity(), "uid"),_edtAmount.getText().toString(),_edtPassCode.getText().toString(),_edtComment.getText().toString())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
-                    .subscribe(this::handleResponse, this::handleError));
+                    .subscribe(this::handleResponse, this::handleWithdrawalError));
         }
     }
 
